A search ends at the first device that answers: the heartbeat and the configuration broadcast both stop, so a user setting up several plugs has to start again for each one. If nothing answers, the heartbeat goes on until something else stops it. Let a caller optionally give the search a duration in milliseconds. For that long it should keep going and report each device once. If the time runs out, or sending fails, the search should stop, with CONFIG_TIMEOUT only when no device was reported. Callers that give no duration must see no difference.

The receiver treats the first packet containing "config" as the end of everything. It calls SmartConfThread.stopConfThread() and stopKeepliveThread(), and only then hands the text to dealRecvDevHeart. That suits one plug on the table. With three plugs waiting, the first to answer switches off both broadcasts, and the other two are never heard in that run.

The opposite case is open-ended too. The send loop broadcasts, sleeps 2000 ms and goes round again while bSendStop is false. CONFIG_TIMEOUT comes only from sendMsgError, which this loop reaches when a send or something else in it throws. If the network is healthy and no device replies, nothing in this loop ever gives up. Both gaps come from the same lack: the search has no idea how long it is meant to last.

I therefore want a search time in milliseconds, given at construction. A third constructor parameter is the natural place, because the value belongs to one search and is settled before start(). The two-argument constructor stays and delegates with 0, and zero or less means the present behaviour. A static setter would fit the static stop flags, but it would leak one search's setting into the next, so I prefer a final instance field.

Another way would be to leave the first-reply stop alone and let the screen start a new search after each device. That costs a new socket and a new receiver every time, and any device that answers between two searches is lost. Keeping one search open is simpler for the caller, and it keeps the heartbeat and the configuration broadcast running for the devices that have not joined yet.

SmartConfThread matters here. It probably sends the network settings that waiting devices need, so stopping it at the first answer would defeat the purpose. With a search time, the receiver calls neither stop method and goes straight to dealRecvDevHeart. Both threads are stopped together when the time is over. Whether SmartConfThread has a limit of its own that could cut a long search short still has to be checked; if it has, the caller should choose a search time with that in mind.

Keeping the heartbeat alive brings a new problem: a device that has answered once will probably answer the next heartbeat as well. Without a filter, the Handler would get the same plug every two seconds. I keep a set of the addresses already handed over, keyed on macString, and return before building a message when the address is known. The filter applies only when there is a search time, so the default path never adds to the set.

Take a search time of 5000 with two devices, whose dats[1] values are AA01 and BB02. Under the present lines, if AA01 answers first, both stop calls run, AA01 goes on to be reported, and BB02 is not. Under the new lines AA01 enters the set and is reported, a second answer from AA01 is dropped, and BB02 is reported when it arrives. Heartbeats go out at roughly 0, 2000 and 4000 ms. The last pause is about 1000 ms instead of 2000, and the search then closes.

Now take 5000 with no device at all. Today the loop would send at 0, 2000, 4000, 6000 and so on without reaching any end of its own. With the limit, it stops at about 5000 ms, the set is empty, and sendMsgError posts CONFIG_TIMEOUT and stops both threads. That is the message a caller already handles for a failed search, so I see no reason to invent a second code for the same outcome.

The pause has to be cut to what remains, or a 5000 ms search would last 6000. I take the smaller of the time left and the normal two-second interval, and check again after the pause. The clock starts right after the receiver is started, which is after the first successful send, so the limit measures time spent listening. I use System.nanoTime() rather than the wall clock, because a time correction during setup must neither end the search early nor stretch it.

A send failure in the middle of a search needs a decision. If two devices are already on the screen and the network then drops, a CONFIG_TIMEOUT would contradict what the user has just been told. So sendMsgError still stops both threads, but posts the message only when the set is empty. Without a search time the set is always empty, and a failure is reported exactly as it is now. The same method serves the ordinary end of the time, which keeps one rule for both endings.

There is a race at the boundary. The sender may decide that nothing was found at the very moment the receiver is accepting a reply, and the Handler would then get both a timeout and a device. I guard the set with one lock. The sender checks it, posts and sets the stop flags inside that lock, and the receiver adds an address there only while bSendStop is still false. Whichever gets the lock first wins: either the device counts and there is no timeout, or the timeout stands and the late reply is dropped.

A stop from outside keeps its meaning. The guard on bSendStop means that an external stop reports no error even if it lands during the final pause, because sendMsgError then does nothing and the loop breaks. The comment on stopKeepliveThread speaks of a fixed 2-second sleep, which is no longer exact once the last pause can be shorter, so it needs rewording, as does the class comment about when CONFIG_TIMEOUT is reported.

One thing a caller has to know is that a search which found something ends without a final message. The caller chose the duration and has the devices already, so I document this on the new constructor instead of adding a message code, which would have to live in CommonMap. The caller must also be ready for several successes from a single search, which is why this is opt-in and not the new default.

Tests should first pin the default: with two arguments, one "config" packet sets the stop flags before it is parsed, and a send failure posts one CONFIG_TIMEOUT. With a search time, they should cover two addresses giving two reports, a repeated address giving one, an empty search giving exactly one CONFIG_TIMEOUT near the limit, a send failure after a found device giving none, and an external stop giving none. A limit below 2000, say 500, is worth a case too, since it should send one heartbeat and end after about half a second.

@@ -3,7 +3,10 @@
  * and listens on the same socket for a device reply. After the first successful send, it starts
  * one RecvThread. Once a decoded packet contains "config", the receiver stops this thread and
  * SmartConfThread through their static flags. It then parses the packet into JSON for the Handler.
- * A send failure reports CONFIG_TIMEOUT once and stops both threads.
+ * That is the default. Given a search time, both threads run on until the time is over instead, and
+ * each device that replies is reported once.
+ * A send failure or the end of the search time stops both threads. It reports CONFIG_TIMEOUT once,
+ * unless a device was already found within the search time.
  */
 package com.norvoro.smartconf;
 
@@ -16,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 import smartplug.JniC;
 
@@ -32,9 +37,21 @@
 	 */
 	public static volatile boolean bSendStop;
 	private static volatile boolean bRecvStop;
+
+	/** Pause between two heartbeats, in milliseconds. */
+	private static final int HEART_INTERVAL = 2000;
+	/** How long to collect devices, in milliseconds; zero or less stops at the first reply. */
+	private final long mSearchTime;
+	/** System.nanoTime() at the first successful send. Used by the sender only. */
+	private long mStartTime;
+	/**
+	 * Devices already reported. Filled only when there is a search time, and also the lock that
+	 * keeps a late reply and the final timeout from both being reported.
+	 */
+	private final Set<String> mFoundMacs = new HashSet<String>();
 	
 	/**
-	 * The sender sees the flag at its next loop check, after its current 2-second sleep. The
+	 * The sender sees the flag after its current sleep, which lasts 2 seconds at most. The
 	 * receiver sees it only between receives.
 	 */
 	public static void stopKeepliveThread() {
@@ -42,7 +59,19 @@
 		bRecvStop = true;
 	}
 	
+	/** Searches until the first device replies. */
 	public KeepliveThread(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Searches for searchTime milliseconds, counted from the first heartbeat sent, and sends one
+	 * SEARCH_SUCCESS for each device that replies. If none does, CONFIG_TIMEOUT follows at the end;
+	 * otherwise the search ends without a further message. With zero or less, the search stops at
+	 * the first reply and has no time limit.
+	 */
+	public KeepliveThread(Context context, Handler handler, long searchTime) {
+		mSearchTime = searchTime;
 		mContext = context;
 		mHandler = handler;
 		bSendStop = false;
@@ -57,15 +86,36 @@
 	}
 
 	private void sendMsgError(){
-		// The guard makes the report happen once: stopKeepliveThread sets bSendStop, so later
-		// calls do nothing, and an external stop reports no error.
-		if(!bSendStop){
-			Message message = new Message();
-			message.what = CommonMap.CONFIG_TIMEOUT;
-			mHandler.sendMessage(message);
-			stopKeepliveThread();
-			SmartConfThread.stopConfThread();
-		}
+		synchronized(mFoundMacs){
+			// The guard makes the report happen once: stopKeepliveThread sets bSendStop, so later
+			// calls do nothing, and an external stop reports no error.
+			if(!bSendStop){
+				// A search that already found a device has not failed, so it just ends.
+				if(mFoundMacs.isEmpty()){
+					Message message = new Message();
+					message.what = CommonMap.CONFIG_TIMEOUT;
+					mHandler.sendMessage(message);
+				}
+				stopKeepliveThread();
+				SmartConfThread.stopConfThread();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the device is new and the search is still running.
+	 */
+	private boolean addFoundDevice(String mac){
+		synchronized(mFoundMacs){
+			return !bSendStop && mFoundMacs.add(mac);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the search time, zero or less once it is over.
+	 */
+	private long getTimeLeft(){
+		return mSearchTime - (System.nanoTime() - mStartTime) / 1000000;
 	}
 	
 	@Override
@@ -98,9 +148,22 @@
 				if (!bStartedThread) {
 					new RecvThread().start();
 					bStartedThread = true;
+					mStartTime = System.nanoTime();
 				}
 				
-				sleep(2000);
+				if(mSearchTime > 0){
+					// The last pause is cut short so that the search ends on time.
+					long timeLeft = getTimeLeft();
+					if(timeLeft > 0){
+						sleep(Math.min(timeLeft, HEART_INTERVAL));
+					}
+					if(getTimeLeft() <= 0){
+						sendMsgError();
+						break;
+					}
+				}else{
+					sleep(HEART_INTERVAL);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +232,9 @@
 		String dat4Status = "";
 		dat4Status = strStatus;
 		String macString = dats[1];
+		// During a timed search a device may answer several heartbeats; only the first counts.
+		if(mSearchTime > 0 && !addFoundDevice(macString))
+			return;
 		String devicePassword = dats[2]; // device password
 		
 		Message message = Message.obtain();
@@ -225,10 +291,13 @@
 					continue;
 				}
 
-				// Both stop calls come before parsing, so this packet is the last one handled and
-				// the sender loop ends and closes the socket.
-				SmartConfThread.stopConfThread();
-				stopKeepliveThread();
+				// Without a search time, both stop calls come before parsing, so this packet is
+				// the last one handled and the sender loop ends and closes the socket. With one,
+				// the sender stops everything when the time is over.
+				if(mSearchTime <= 0){
+					SmartConfThread.stopConfThread();
+					stopKeepliveThread();
+				}
 				dealRecvDevHeart(recvString);
 			}
 		}
